Ticked orders in the delivered order list are lost whenever the first page is reloaded, whether by pull-to-refresh or after a return. A user who has ticked several orders for batch payment must find and tick them all again. Ticked orders should stay ticked after such a reload, including orders on later pages once those pages load. A successful payment should start from an empty selection, and tapping select-all should override anything remembered. Lists that select everything automatically should still do so. The select-all box and total must also match the rows after more rows load.

The first-page reply hands `entry?.order_list` straight to `adapter?.setNewData`, or passes null when the list is empty. The tick of an order is the `is_select` value on its row object, so replacing the row objects also discards the ticks. The new objects probably arrive with `is_select` unset, because the server has no reason to know what the user tapped on this screen. Nothing in that branch looks at the old rows before they go.

That matters here because ticking is the main work on this screen. A pull-to-refresh replaces the list, and so does the `EventReturnSuccess` handler, which reloads since the list contents may have changed. A user who ticks four orders and then returns goods from a fifth comes back to a list with no ticks. The ticks on the four other orders had nothing to do with the return.

The new rows are different objects, so I need a key that survives the reload. `order_num` is the natural one: the screen already loads a single order and opens its detail by that number. Row position would not work, because an order that disappears or arrives shifts everything below it. I assume `order_num` is unique within the list. That is probably so, given how it is used, but it is worth confirming.

The next question is when to record the ticks. Recording them when the request starts would miss any row the user toggles while the reply is under way, and it would leave recorded state behind if the request fails. I record them when the first-page reply arrives, just before `setNewData`. A failed reload then never touches the selection, and the latest taps count.

Paging is the less obvious part. A reload brings back only the first page, while the ticks may sit on rows from page two or three. Restoring only what is on the first page would silently lose the rest. So `carriedOrderNums` keeps the numbers whose rows have not come back yet, and the load-more reply checks its own rows against that set. A number leaves the set as soon as its row is ticked.

Take a first page with orders A, B and C and a second page with D, where the user has ticked A and D. Under the present code, a reload replaces all four rows with fresh A, B and C, and nothing is ticked. Under the new code, the set receives A and D, A is ticked on the first page, and D stays in the set. When the second page loads, D is ticked before `addData` and the set is empty.

A second reload before page two arrives must not lose D either. `rememberSelection` adds to the set and does not rebuild it, so D remains while A is collected again from its row. If the user has unticked A in the meantime, A is no longer collected. It also cannot linger in the set, because its number was removed when its row arrived. That is why removing on match matters.

Some carried orders never come back, for example one that has been returned in full and has probably left the list. Their numbers should not wait forever and tick a row that reappears much later. An empty `order_cursor_id` means there are no further pages, so `restoreSelection` empties the set at that point. Both reply handlers store the new cursor before they reach this call. An empty first page without a cursor therefore also clears the set.

Lists opened with `is_auto_selected` need care. That block calls `onChangeView` and then toggles: if `cb_checked_all` is checked it cancels everything, otherwise it selects everything. If I restored a fully ticked page first, the box would be checked and the toggle would untick every row on that refresh. Such a list selects everything afresh anyway, so nothing is remembered or restored in that mode and the toggle sees the same input as today. I extend the comment above the block to say why.

A payment is the one reload that should not keep ticks. The ticked orders have most likely just been paid, and offering them again for payment would be wrong. The `EventUserOrderPaySuccess` handler therefore clears the carried numbers, calls `cancelAll` and refreshes the footer before it starts the reload. Doing this on the current rows means the next reply finds nothing to collect. If that reload fails, the old rows are at least no longer ticked. I prefer this to passing a flag through the request to the reply.

The select-all control is an explicit decision about the whole list, so it has to win over anything still waiting. Without that, a user could tap it to untick everything, scroll down, and see D tick itself. Clearing `carriedOrderNums` at the start of that branch covers both directions. After a select-all, rows on later pages arrive unticked, which is how they arrive now.

The load-more reply also has to call `onChangeView`. At present it appends rows and updates only the refresh layout. If every loaded row was ticked, the checkbox then stays checked although the appended rows are probably unticked, and the next tap would cancel instead of select. With restored rows the total would be wrong as well. The call goes after `addData`, and only when rows have arrived, since an empty page changes nothing. This is a visible change even for users who never reload.

The ticks are written into the row objects before `setNewData` or `addData` receives them. The rows are then bound once with the right state, and no separate notification is needed. A row without an `order_num` is skipped in both directions, so two such rows can never match each other. Until page two loads, the footer counts only rows that are present, so D is not paid unseen. The price is that the count can be lower than what the user remembers until they scroll, which I accept because the amount shown is then exactly what gets paid.

Tests should pin down the A and D example across a reload followed by a load-more, and a repeated reload before the second page arrives. They should also cover a reload whose last page lacks a carried order, a select-all tap while D is still waiting, and a payment event that leaves nothing ticked. One more case should refresh an `is_auto_selected` list twice and expect every row ticked both times, because that is the behaviour most easily broken here. A load-more after a select-all should leave the checkbox unchecked when the new rows are unticked.

@@ -91,6 +91,12 @@
      * true builds a whole-order return, false opens the return detail screen.
      */
     private var isReturnAll = false
+    /**
+     * Order numbers that were ticked when the list was replaced and whose rows have not been
+     * loaded again yet. A number leaves the set when its row arrives; the whole set is emptied on
+     * the last page, on a tap of the select-all control and after a payment.
+     */
+    private val carriedOrderNums = mutableSetOf<String>()
 
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -164,9 +170,15 @@
         order_cursor_id = entry?.order_cursor_id
                 ?: ""
 
+        // Runs before addData, so the appended rows are bound with their ticks already set.
+        restoreSelection(entry?.order_list)
+
         if ((entry?.order_list?.size ?: 0) > 0) {
             // The size check above guarantees order_list is non-null here.
             adapter?.addData(entry!!.order_list)
+            // Restored rows change the total, and unticked rows end a select-all, so the
+            // checkbox, total and button text are computed again.
+            onChangeView()
             if (TextUtils.isEmpty(order_cursor_id)) {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
             } else {
@@ -193,6 +205,13 @@
         } else {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(false)
         }
+        // The old rows are still in the adapter here, so their ticks can be collected and written
+        // into the new rows before these replace them. A list that selects everything by itself
+        // is left out, see below.
+        if (requestParam?.is_auto_selected != true) {
+            rememberSelection()
+            restoreSelection(entry?.order_list)
+        }
         if (entry?.order_list?.isNotEmpty() == true) {
             adapter?.setNewData(entry?.order_list)
         } else {
@@ -203,6 +222,8 @@
         }
         // With is_auto_selected, each fresh load toggles select-all from the checkbox, which first
         // takes the new list's state. Unless all are selected already, every loaded order is.
+        // No ticks are restored in this mode, because a fully restored page would make the toggle
+        // deselect everything.
         if (requestParam?.is_auto_selected == true) {
             onChangeView()
             if (cb_checked_all.isChecked) {
@@ -214,6 +235,49 @@
         }
         // Always resync the checkbox, total and button text for the new list, including when it is
         // empty.
+        onChangeView()
+    }
+
+    /**
+     * Adds the order numbers of all ticked rows to carriedOrderNums. Numbers that still wait for a
+     * later page stay in the set, so several reloads in a row do not lose them.
+     */
+    private fun rememberSelection() {
+        val orders = adapter?.data ?: return
+        for (order in orders) {
+            val orderNum = order.order_num ?: continue
+            if (order.is_select == true) {
+                carriedOrderNums.add(orderNum)
+            }
+        }
+    }
+
+    /**
+     * Ticks those of the given new rows whose order number is carried over, and takes these numbers
+     * out of the set. It reads order_cursor_id, so the cursor of the same reply must be stored
+     * first.
+     */
+    private fun restoreSelection(orders: List<DeliveredBean>?) {
+        if (orders != null) {
+            for (order in orders) {
+                val orderNum = order.order_num ?: continue
+                if (carriedOrderNums.remove(orderNum)) {
+                    order.is_select = true
+                }
+            }
+        }
+        // Without a further page, the remaining orders are no longer in the list.
+        if (order_cursor_id.isEmpty()) {
+            carriedOrderNums.clear()
+        }
+    }
+
+    /**
+     * Unticks every loaded order, forgets the carried ones and resyncs the footer.
+     */
+    private fun dropSelection() {
+        carriedOrderNums.clear()
+        adapter?.cancelAll()
         onChangeView()
     }
 
@@ -329,6 +393,9 @@
         when (v.id) {
             R.id.btn_checked_all -> {
 
+                // This tap decides for the whole list, so orders still waiting for a later page
+                // must not tick themselves afterwards.
+                carriedOrderNums.clear()
                 // The checkbox still shows the previous state here, so checked means deselect all
                 // and unchecked means select all.
                 if (cb_checked_all.isChecked) {
@@ -403,7 +470,7 @@
 
     /**
      * A completed return reloads the first page with the loading dialog, since the list contents
-     * may have changed.
+     * may have changed. Orders that are ticked for batch payment stay ticked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventMethod(event: EventReturnSuccess) {
@@ -413,6 +480,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventMethod(event: EventUserOrderPaySuccess) {
+        // A payment ends the current selection. It is dropped before the reload, so the reply finds
+        // no ticks to carry over and paid orders are not offered for payment again.
+        dropSelection()
         // Same reload after a successful order payment.
         startLoadDate(true, false)
     }
